Screens have no single way to ask whether a user is logged in, or to log out. The token is documented as null when logged out, yet it is also blanked to an empty string. Logging out should also forget the WeChat results and any pending pay state.

This class is the shared session store. It holds the login token plus the WeChat login code, the payment result and extData, the two pending pay markers, and `pendingPayload`. Nothing in it answers "is someone logged in?" and nothing resets the session. Each caller has to read `token` itself. The comment on `token` says it is null when logged out, but the response converter writes `ApiClient.token = ""`. So a caller that checks only for null would treat a blanked token as a login. Blanking the token also leaves `wxCode`, `wxPayState`, `pendingItemIndex`, `pendingOrderNo` and `pendingPayload` from the previous user behind.

I want two static helpers next to the fields they describe. `isLoggedIn()` counts both null and empty as logged out, which matches how the program actually uses the field. `clearSession()` puts every field back to its starting value: null for the strings and the payload, false for `wxPayState`. I considered copying the converter's approach of setting the token to "". That only covers the token and keeps the ambiguity, while null is what the field's own documentation promises. I am not touching the converter or the request methods. `checkPaid` keeps its explicit token parameter, and callers that pass `ApiClient.token` get the same value as today. The comment on `token` must now say "null or empty", because both states occur.

Some examples of how the new code behaves:
- With `token` set to "" today, a null check says logged in. With the new code, `isLoggedIn()` returns false. With "abc123" it returns true.
- After `clearSession()`, `wxPayState` reads false, even if the last payment had set it to true.
- After `clearSession()`, `pendingItemIndex` is null rather than "all".

Requests made after a clear send a null authorization header. That is the same as a fresh start before any login, so no new case appears.

A test should check:
- `isLoggedIn()` for null, "", and a real token.
- That `clearSession()` resets all seven fields.

Because these are statics, tests that set `pendingItemIndex` and then assert "all" can use `clearSession()` in setup, so state does not leak between cases.

@@ -9,7 +9,7 @@
  */
 public final class ApiClient {
 
-    /** Login token, sent as the "authorization" header; null when logged out. */
+    /** Login token, sent as the "authorization" header; null or empty when logged out. */
     public static String token;
 
     /** Code from the last WeChat login, written by WXEntryActivity and read by BaseActivity. */
@@ -31,6 +31,25 @@
     public static Object pendingPayload;
 
     private ApiClient() {
+    }
+
+    /** Whether a login token is held; a null or empty token counts as logged out. */
+    public static boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Forgets the login and everything tied to it: the token, the WeChat login code and payment
+     * result, and any pay step or payload still waiting.
+     */
+    public static void clearSession() {
+        token = null;
+        wxCode = null;
+        wxPayState = false;
+        payExtData = null;
+        pendingItemIndex = null;
+        pendingOrderNo = null;
+        pendingPayload = null;
     }
 
     /** The result of one history entry (a GuaResult). */
